The events screen always asks the view model for the "event" category, and nothing a caller does can change that. Showing the same list, with the same divider, date sort and tap handling, for another category means copying the whole fragment. Hosts should be able to say which category the list loads when they create it. A fragment created the usual way, with no arguments, must keep loading events exactly as it does now. The chosen category must also survive the fragment being recreated, for example after rotation.

Today `onCreateView` builds the screen: it inflates `fragment_events`, decorates the recycler with the `sep` divider, creates a `NewsAdapter` with an `EventSelectionHandler`, sorts with `SortComparator.BY_EVENT_DATE`, and binds `listHelper`. At the end it starts the load with `viewModel.search(null, "event", null)`. The results come back through `FragmentObserver`, which drives `listHelper` through its states and hands the data to `eventsAdapter.setItems`. So the one thing that ties this screen to events, beyond the sort order, is the literal `"event"` in that search call. Everything else is generic list plumbing that could serve any category of news items.

The need is to make that category configurable by whoever creates the fragment. The Android way to configure a fragment is its arguments bundle. The framework keeps the bundle and hands it back when it recreates the fragment after a configuration change or process death. Passing the category to a constructor or a setter would not survive that, because the framework recreates fragments through the no-argument constructor. The class also appears to be built and injected that way: the app component implements `AndroidInjector<EventsListFragment>`. So I must not add a constructor, and I must keep the implicit public no-argument one.

I add a static `newInstance(String category)` factory that puts the category into a `Bundle` under a key, and a private helper that reads it back. `Bundle` is already imported, so no new imports are needed. The key and the default value follow the file's existing pattern for `DEFAULT_SELECTION`: a `public static final` field declared without a value and set in the `static` block. I add `ARG_CATEGORY` with the value "category" and `DEFAULT_CATEGORY` with the value "event". The search call then passes the helper's result in place of the literal. The first and third arguments stay `null` as before.

The helper must keep today's behaviour whenever nothing usable was supplied. `getArguments()` returns null for a fragment created directly, which is how it is probably created today, so that case returns `DEFAULT_CATEGORY`. A bundle without the key, or holding a null or empty string, also falls back to the default. Passing an empty category to the search is unlikely to mean anything useful, and the factory's comment says that null or empty keeps the default. I make the helper private, so the fragment's public surface grows only by the factory and the two constants. Those are the names hosts actually need.

I consider reading the category once into a field in `onCreate`. But the value is only used once per view creation, and reading the bundle at that moment keeps a single source of truth. It also avoids a stale field if the arguments were set after construction but before the view was built.

Some things deliberately stay as they are. The sort comparator is still `BY_EVENT_DATE`, the selection handlers still get indices 0 and 1, and `DEFAULT_SELECTION` still holds 0. The sort is arguably event-specific, but changing it is a separate decision, and the comparator field's exact type is not something I want to build on here. `EventSelectionHandler` and `FragmentObserver` keep reaching `listHelper` and `eventsAdapter` through the same public fields, so they compile and behave unchanged.

Two examples show the behaviour. A fragment made with `new EventsListFragment()` has no arguments. Before the change the search receives (null, "event", null); after it, the helper returns `DEFAULT_CATEGORY`, so the search receives (null, "event", null), which is identical. A fragment made with `newInstance("news")` has a bundle mapping "category" to "news", so the search receives (null, "news", null). After rotation the framework restores the same bundle, and the recreated view searches "news" again. `newInstance(null)` and `newInstance("")` both end up searching "event".

A test should pin the default path and the override path separately. It should check that a bare fragment searches "event", and that `newInstance("news")` searches "news", by verifying the category argument passed to a mocked view model's `search`. It should also check that `newInstance("")` and `newInstance(null)` fall back to "event", and that the arguments bundle actually holds the value under `ARG_CATEGORY`. That last check guards against the key changing silently.

@@ -24,12 +24,28 @@
 
 public class EventsListFragment extends InjectableFragment {
     public static final int DEFAULT_SELECTION;
+    public static final String ARG_CATEGORY;
+    public static final String DEFAULT_CATEGORY;
     public RecyclerView  recyclerView;
     public NewsAdapter   eventsAdapter;
     public ItemViewHolder  listHelper;
 
     static {
         DEFAULT_SELECTION = 0;
+        ARG_CATEGORY = "category";
+        DEFAULT_CATEGORY = "event";
+    }
+
+    /**
+     * Creates a list that searches the given category instead of the
+     * default events category. A null or empty category keeps the default.
+     */
+    public static EventsListFragment newInstance(String category) {
+        EventsListFragment fragment = new EventsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,8 +82,24 @@
             getViewLifecycleOwner(),
             new FragmentObserver(this)
         );
-        viewModel.search(null, "event", null);
+        viewModel.search(null, getCategory(), null);
         return listHelper.rootView;
     }
 
+    /**
+     * Returns the category passed in the fragment arguments, falling back to
+     * the default events category when none was given.
+     */
+    private String getCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
 }
